Saved audit entries that lack a user, action type, date or time are filled in on load with the person currently logged in, "Accessed" and the moment of loading. That invents history, which is worse than none. When an entry is read from XML, any of these four values it does not contain should come back blank. Entries created by the program, and ids, should behave as now.

The no-argument `AuditInfo` constructor serves two purposes. Application code uses it to record a fresh access, and the report dialog does exactly that with `new AuditInfo()`. JAXB also uses it to create the object it then fills from XML. The constructor sets the logged-in user, `ACCESSED` and the current date and time, and its comment relies on values in the XML overwriting them. That only holds for values that are present. If an attribute or element is absent, JAXB assigns nothing and the constructor's value survives as though it had been stored.

Take an entry with `auditInfoId="A1"` and `date="2020-01-05"`, a `lastActionBy` of `user1`, and neither a time nor an `actionType`. Today it loads with the right date and user, but with the time of loading and the action "Accessed", so it describes an event nobody recorded. With the new code the date and user are the same, while time and action type are empty strings. An entry holding only its id is worse today: it names whoever is logged in as the actor, at the moment of loading. Afterwards all four values are blank.

I can't simply strip the defaults from the constructor, because the dialog depends on them for real access records. Clearing things after unmarshalling doesn't work either: by then a default and a stored value look the same. JAXB offers a class-level `beforeUnmarshal(Unmarshaller, Object)` callback, which runs once the instance exists and before its attributes and elements are read. Blanking the four fields there separates the two uses, and ordinary construction never goes through it. It needs only the `Unmarshaller` import from the library already in use.

I choose the empty string over null. Callers probably assume these getters return a string after a load, and the dialog concatenates `getDate()` and `getTime()` into a tooltip, where null would show up as the word "null". An empty `lastActionBy` element already unmarshals to an empty string, so the absent case now matches it. The consequence is that saving such an entry again writes empty values; at present the invented ones would be written instead. Code that parses the date might stumble over a blank, so that still has to be checked. I leave the id alone: a missing one still gets the generated id, since an entry needs an identity and a new id makes no claim about who did what or when.

The constructor comment has to change too, since its defaults no longer reach a loaded entry, apart from the id. A test should unmarshal a complete entry and find every value intact, then one with each of the four values missing in turn and find only that one blank. It should also load an entry without an id and get a non-null one, and confirm that `new AuditInfo()` still carries `ACCESSED` and a filled date and time.

@@ -9,6 +9,7 @@
 import com.telvizo.cgh.dal.persistence.AbstractPersistenceType;
 import com.telvizo.cgh.util.CGHUtil;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -44,8 +45,8 @@
 
 	/**
 	 * A new unique id, the logged-in user from the persistence singleton, ACCESSED, and the
-	 * current date and time are set here; when JAXB unmarshals through this constructor, values
-	 * present in the XML then overwrite them.
+	 * current date and time are set here. JAXB also creates instances through this constructor;
+	 * for those, beforeUnmarshal discards everything but the id before the XML is read.
 	 */
 	public AuditInfo() {
 		this.auditInfoId = CGHUtil.getUniqueId(this);
@@ -53,6 +54,25 @@
 		this.actionType = ACCESSED;
 		this.date = CGHUtil.getCurrentDate();
 		this.time = CGHUtil.getCurrentTime();
+	}
+
+	/**
+	 * Called by JAXB after the instance is created and before its attributes and elements are
+	 * read. The constructor defaults describe the present moment, not the stored event, so they
+	 * are blanked here; otherwise an entry with a missing value would claim that the current
+	 * user acted just now. Values present in the XML are set afterwards as usual.
+	 *
+	 * The generated id is kept, so that an entry stored without one still has an identity.
+	 *
+	 * @param unmarshaller the unmarshaller reading the entry, not used
+	 * @param parent the object that will hold the entry, not used
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// blank rather than null, the same as an empty element gives
+		this.lastActionBy = "";
+		this.actionType = "";
+		this.date = "";
+		this.time = "";
 	}
 
 	/**
